The sheet exists so that someone can check invoice details before confirming them, yet the confirm button works on the first press even when the lower rows have never been on screen. Screens where those details matter should be able to insist that the list is scrolled to its end first. Until then the button should look dimmed, and a press should move the list further down instead of confirming. A list that fits without scrolling must confirm at once. New rows or reopening the sheet start the check again from the top. Dialogs that don't ask for this must behave as today.

The confirm button has two handlers. The constructor installs one that only calls dismiss(), and setSureListener replaces it with one that runs the listener if it is non-null and then calls dismiss(). Neither looks at the scroll view. Where the list is in its scroll range when the button is pressed makes no difference, so a user can confirm rows that have never been displayed.

For a dialog whose whole job is a last look at the details, that is a real gap, but not every screen needs it closed. Some callers probably pass a handful of rows and want a plain confirmation. I therefore make this a chained setter in the same style as setMap and setSureListener, returning the dialog, with the requirement off by default. A caller that never touches it keeps the first-press behaviour.

Two pieces of state are enough. One says whether reading to the end is required, the other whether the end of the current rows has been in view. I keep the second one up to date even when the first is off, because a caller may switch the requirement on while the sheet is open. Someone who has already scrolled to the bottom should not be sent through the list again.

The simplest approach would be to ask canScrollVertically(1) inside the click handler and store nothing. That goes wrong for a careful reader who reaches the end, scrolls back up to compare the first row, and then presses confirm: the press would push them down again. Remembering that the end has been reached avoids this, and it also lets the button's look change at the moment the last row arrives instead of on the next press.

To remember it I need to observe scrolling. View.setOnScrollChangeListener only exists from API 23, and I would have to check the minimum SDK before relying on it. A check in a touch listener is not enough either, since a fling carries on after the finger lifts. Observing scrolls alone would also miss the list that needs no scrolling at all, because no scroll event ever comes for it.

A pre-draw listener covers all of these. It runs before each frame, after layout has finished, so canScrollVertically(1) is answered from current sizes. Drags, flings, programmatic scrolling and replaced rows all lead to a frame. The work per frame is a boolean test plus, while the end is unread, one cheap query. The listener always returns true, so it never holds a frame back.

Where it is registered matters. The view tree observer belongs to the window attachment, and a dialog that is dismissed and shown again gets a new one, so a listener registered once in the constructor would probably work for the first opening only. Registering in show() has the opposite flaw: calling show() on a sheet that is already open would register a second listener. Dialog.onAttachedToWindow is called once per attachment, which is exactly the right rhythm, and the old listener goes away with the old window.

While rows are unread I don't disable the button. A disabled button gives no hint about what is missing and swallows the press. Instead the press scrolls the list down by three quarters of its visible height. The overlap of a quarter means that a row cut off at the bottom edge normally appears whole after the next step. smoothScrollBy limits itself to the scroll range, so the last step needs no arithmetic of mine.

Take a scroll view 600 px high over 1600 px of rows, which leaves 1000 px to scroll. Under the present lines, a press at offset 0 runs the listener and closes the sheet, with the lower 1000 px unseen. With the requirement on, unhurried presses move the offset to 450, then 900, then 1000. There canScrollVertically(1) turns false, the button returns to its normal look, and the fourth press runs the listener and closes the sheet. With the requirement off, the first press still confirms.

Now take 400 px of rows in the same 600 px view. Nothing can scroll down, so the first pre-draw pass marks the list as read before anything is painted, and the button never appears dimmed. The first press confirms, just as it does today. An empty map ends up in the same place, since it produces no rows to scroll through. Both cases matter, because otherwise a short list would leave the user with a button that can never confirm.

The mark has to be cleared at two points. show() already scrolls to the top, so a reopened sheet should be read afresh, and I clear it there. setContentData replaces the rows, so having read the old ones proves nothing about the new ones. I clear it after the null check, because a null map leaves the old rows standing and their reading stays valid.

Replacing rows in an open sheet has one more trap. If the user is at the bottom and the new rows are about as tall, the offset stays near the end and the next frame would count the new list as read. So when reading is required, setContentData also scrolls to the top. I do this only under the requirement, because dialogs without it should keep whatever scroll position they keep now when their map is replaced.

The dimming multiplies the button's own alpha by one half, so a normal alpha of 1 becomes 0.5. I read the button's alpha in the constructor rather than assuming 1, because the layout could set another value and a dialog without the requirement should not look different. The alpha is worked out in a single method from the two flags, which keeps the setter, the resets and the pre-draw check in agreement. TalkBack users don't get the dimming, but the button stays pressable and scrolls for them too.

A test should pin down the 600 over 1600 case, checking that the listener does not run until the end is reached and then runs exactly once before the sheet closes. It should also cover the short list, the scroll back up after reaching the end, a second opening after dismissal, a map replaced while the list is at the bottom, and a dialog without the requirement. What still has to be checked on a device is a partly raised sheet: if the layout lets the scroll view extend below the screen edge, its end could count as reached while it is still hidden.

@@ -4,6 +4,10 @@
  * in a confirm handler that calls the listener and then closes the sheet. A touch handler on the
  * scroll view decides whether a drag scrolls the list or moves the sheet. show() resets the list
  * to the top.
+ *
+ * setReadToEndRequired(true) holds the confirm button back until the end of the list has been
+ * scrolled into view. Until then the button is dimmed and a press scrolls the list on instead of
+ * confirming. This is off unless a caller asks for it.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -29,7 +33,21 @@
 
 public class ConfirmInvoiceDialog extends BottomSheetDialog {
 
+    // Share of its normal alpha that the confirm button keeps while rows are still unread.
+    private static final float UNREAD_ALPHA = 0.5f;
+
     private ScrollView scrollView;
+
+    // Off by default, so a dialog that never asks for it confirms on the first press.
+    private boolean readToEndRequired;
+
+    // True once the end of the current rows has been in view. Tracked even while not required, so
+    // switching the requirement on in an open sheet counts what was already read.
+    private boolean readToEnd;
+
+    // The confirm button's alpha as the layout sets it.
+    private float sureAlpha;
+
     private Map<String, String> map;
 
     /**
@@ -48,14 +66,28 @@
 
     public ConfirmInvoiceDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
-        // Replaces the constructor's close-only handler. The listener runs before the sheet is
-        // closed.
+        // Replaces the constructor's close-only handler. A press that is used to show unread rows
+        // does not confirm. Otherwise the listener runs before the sheet is closed.
         btnSure.setOnClickListener(view -> {
+            if (scrollToUnread()) {
+                return;
+            }
             if (sureListener != null) {
                 sureListener.onClick(view);
             }
             dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Sets whether the rows must be scrolled to their end before the sheet can be confirmed.
+     * Every setMap with a non-null map and every show() starts the reading over. A list that fits
+     * without scrolling counts as read as soon as it is drawn.
+     */
+    public ConfirmInvoiceDialog setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateSureAlpha();
         return this;
     }
 
@@ -72,8 +104,13 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         ivClose.setOnClickListener(view -> dismiss());
+        sureAlpha = btnSure.getAlpha();
         // Until setSureListener is called, confirming only closes the sheet.
-        btnSure.setOnClickListener(view -> dismiss());
+        btnSure.setOnClickListener(view -> {
+            if (!scrollToUnread()) {
+                dismiss();
+            }
+        });
         // At the top of the list, the parent is allowed to take the touch stream, so dragging down
         // moves the sheet. Anywhere lower, the parent is asked not to intercept, so the drag
         // scrolls the list. Returning false lets the ScrollView handle the event either way.
@@ -93,6 +130,13 @@
         if (map == null) {
             return;
         }
+        // Nobody has read the new rows yet. If they must be read, start at the top, as an open
+        // sheet left at the bottom would count them as read at once.
+        readToEnd = false;
+        if (readToEndRequired) {
+            scrollView.scrollTo(0, 0);
+        }
+        updateSureAlpha();
         llContent.removeAllViews();
         // 20 AutoSize units in pixels, used for the vertical padding of both texts and doubled for
         // the value's left padding.
@@ -137,5 +181,42 @@
         super.show();
         // Scrolls back to the top after showing, so a reopened dialog starts at the first row.
         scrollView.scrollTo(0, 0);
+        // A reopened sheet has to be read again.
+        readToEnd = false;
+        updateSureAlpha();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The check runs before each frame, when layout is done, so it sees drags, flings and new
+        // rows alike. The observer belongs to the window attachment, so this registers on each
+        // attach and not once in the constructor.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (!readToEnd && !scrollView.canScrollVertically(1)) {
+                readToEnd = true;
+                updateSureAlpha();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls the list on if its end still has to be read. Returns true if the press was used for
+     * that and must not confirm.
+     */
+    private boolean scrollToUnread() {
+        if (!readToEndRequired || readToEnd) {
+            return false;
+        }
+        // Three quarters of the visible height, so a row cut off at the bottom edge normally
+        // appears whole after the step.
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+        return true;
+    }
+
+    private void updateSureAlpha() {
+        boolean unread = readToEndRequired && !readToEnd;
+        btnSure.setAlpha(unread ? sureAlpha * UNREAD_ALPHA : sureAlpha);
     }
 }
